The card strip adapter repeats itself in ways that make it easy to get out of step. The dimming pass has two nearly identical branches for fully visible and partly visible cards. Each branch carries its own copy of the fade code, its own clickable toggle and its own GIF handling. Sizing the card subviews repeats the same width and height assignments for three views, and the bind step reads the image tag twice. I want this logic expressed once, so that any change to dimming or card sizing is made in one spot. The behaviour users see must not change.

In setItemsDarkness, each child card is checked by whether its left and right edges both lie inside the list. What follows is two mirrored branches. The visible branch makes the item clickable, fades the dark overlay to 0 if its alpha is not already 0, and starts the GIF if it is not playing. The other branch makes the item unclickable, pauses the GIF if it is playing, and fades the overlay to transparency if its alpha is not already that. The two fade blocks are line-for-line the same: an alpha guard, then either an ObjectAnimator over View.ALPHA with DARKENING_DURATION or a direct setAlpha. Only the target differs. That duplication is the main awkwardness. A change to the fade, such as a different interpolator, has to be made twice and kept consistent by hand.

The cleanest cut is a small private static helper that takes the overlay view, a target alpha and the animation flag. It returns early when the alpha already equals the target, and otherwise animates or sets it. The comment saying that repeated calls do not restart the fade moves onto this helper, because that is where the guard now lives. The helper can be static since it only uses DARKENING_DURATION and its arguments. The caller passes 0 when the card is visible and transparency when it is not.

With the fade factored out, the rest of the branch collapses too. The clickable state is simply the visibility flag, so item.setClickable(visible) replaces the two literal calls. For the GIF, the original plays when visible and not playing, and pauses when not visible and playing. Both cases are "isPlaying differs from visible", after which it plays or pauses according to visible. A null gifView skips all of this, as before. The comment about partly visible cards no longer taking taps and pausing their GIF stays above these lines, because it still describes what they do.

One small difference in ordering comes out of this. Before, the visible branch set the overlay alpha before starting the GIF, and the hidden branch paused the GIF before setting the alpha. In the new form the GIF is handled first and the fade second, for both cases. These calls act on different views, the image and the dark_background overlay. Neither reads state the other writes, so the order between them has no observable effect. I considered keeping the two branches and only sharing the fade. That would leave the clickable and GIF code duplicated for no gain.

For a 1000 px list, take a card spanning -50 to 250 whose overlay alpha is 0 and whose GIF is playing. Today the else branch makes it unclickable, pauses the GIF, and fades the alpha from 0 to transparency. Under the new lines, visible is false: setClickable(false) runs, isPlaying() is true and differs from false so pause() runs, and the helper sees 0 differ from transparency and fades to it. Take a card from 100 to 400 whose overlay is already at 0 and whose GIF is playing. Today nothing changes except setClickable(true). Under the new lines the same holds: isPlaying() equals visible, and the helper returns early because alpha equals 0.

onCreateViewHolder has the same kind of repetition. The border, the dark overlay and the image each get their layout params fetched twice, for width and then height. A helper that sets both dimensions on one view turns six assignments into three calls. The values stay the same: border and overlay are balloonWidth by getRichMediaCardHeight, and the image is balloonWidth square. The item view itself only has its width set, so it keeps its single assignment. The existing comment describing the sizes stays accurate. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

In onBindViewHolder the image tag is cast into loadTask and then read again with getTag() for the null check. Those two reads name the same object, so the check can use loadTask == null directly. The cast still happens first, so a tag of some other type would fail the same way it does now. The rest of the condition, comparing the task's key with itemKey of the card URL, is untouched.

Nothing public moves. RichMediaCardHolder keeps its fields, the constructor and updateBalloon keep their signatures, and setItemsDarkness keeps its parameters. Callers construct the adapter, call updateBalloon, read getBalloon and set its position, and all of that is unaffected. The style for rich media cards probably still reaches into the holder's fields, and those fields stay as they are.

Edge cases worth keeping in mind: transparency comes from a float resource and may equal 0 in some theme. Then both targets coincide and the helper does nothing for either state, which matches the current behaviour where both guards would be false. Comparing floats with == and != mirrors the original guards exactly, since the targets are set verbatim by setAlpha or by the animator's end value.

A test should pin down that, after a non-animated pass, partly visible cards have alpha equal to the resource transparency and are unclickable with paused GIFs. Fully visible cards should have alpha 0, be clickable and be playing. A second identical pass should start no new animator. A test of onCreateViewHolder should check that the three subviews get the expected width and height.

@@ -72,12 +72,9 @@
         // Cards are balloonWidth wide. The border and dark overlay are balloonWidth by the card
         // height, and the image is a balloonWidth square.
         holder.itemView.getLayoutParams().width = stylesRepo.getBalloonWidth();
-        holder.border.getLayoutParams().width = stylesRepo.getBalloonWidth();
-        holder.border.getLayoutParams().height = stylesRepo.getRichMediaCardHeight();
-        holder.darkBackground.getLayoutParams().width = stylesRepo.getBalloonWidth();
-        holder.darkBackground.getLayoutParams().height = stylesRepo.getRichMediaCardHeight();
-        holder.image.getLayoutParams().width = stylesRepo.getBalloonWidth();
-        holder.image.getLayoutParams().height = stylesRepo.getBalloonWidth();
+        setSize(holder.border, stylesRepo.getBalloonWidth(), stylesRepo.getRichMediaCardHeight());
+        setSize(holder.darkBackground, stylesRepo.getBalloonWidth(), stylesRepo.getRichMediaCardHeight());
+        setSize(holder.image, stylesRepo.getBalloonWidth(), stylesRepo.getBalloonWidth());
         return holder;
     }
 
@@ -96,7 +93,7 @@
         // The image view's tag holds its current LoadTask. A new load starts only when the view
         // has no task or its key differs, so rebinding the same card keeps its image.
         LoadTask loadTask = (LoadTask) holder.image.getTag();
-        if (holder.image.getTag() == null || !loadTask.getKey().equals(itemKey(data.cardImage.url))) {
+        if (loadTask == null || !loadTask.getKey().equals(itemKey(data.cardImage.url))) {
             // Stopping and clearing first keeps a recycled view from showing the previous card's
             // image.
             if (loadTask != null) loadTask.stop();
@@ -139,6 +136,15 @@
 
     private String itemKey(String url) {
         return url + stylesRepo.getBalloonWidth() + stylesRepo.getBalloonWidth();
+    }
+
+    /**
+     * Sets the layout width and height of a card subview in pixels.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -179,6 +185,18 @@
 
     public RichMediaBalloon getBalloon() {
         return balloon;
+    }
+
+    /**
+     * Moves the alpha of the dimming overlay to target. Alpha is changed only when it differs
+     * from the target, so repeated calls do not restart the fade.
+     */
+    private static void fadeDarkBackground(View darkBack, float target, boolean needToUseAnimation) {
+        if (darkBack.getAlpha() == target) return;
+        if (needToUseAnimation) {
+            ObjectAnimator.ofFloat(darkBack, View.ALPHA,
+                    darkBack.getAlpha(), target).setDuration(DARKENING_DURATION).start();
+        } else darkBack.setAlpha(target);
     }
 
     public void setItemsDarkness(RecyclerView recyclerView, boolean needToUseAnimation) {
@@ -198,30 +216,13 @@
                 // example, in a 1000 px list a card from -50 to 250 is dimmed, while one from 100
                 // to 400 is not.
                 boolean visible = itemStart >= start && itemEnd <= end;
-                if (visible) {
-                    item.setClickable(true);
-                    // Alpha is changed only when it differs from the target, so repeated calls do
-                    // not restart the fade.
-                    if (darkBack.getAlpha() != 0) {
-                        if (needToUseAnimation) {
-                            ObjectAnimator.ofFloat(darkBack, View.ALPHA,
-                                    darkBack.getAlpha(), 0.0f).setDuration(DARKENING_DURATION).start();
-                        } else darkBack.setAlpha(0);
-                    }
-                    if (gifView != null && !gifView.isPlaying())
-                        gifView.play();
-                } else {
-                    // Cards that are not fully visible also stop taking taps and pause their GIF.
-                    item.setClickable(false);
-                    if (gifView != null && gifView.isPlaying())
-                        gifView.pause();
-                    if (darkBack.getAlpha() != transparency) {
-                        if (needToUseAnimation) {
-                            ObjectAnimator.ofFloat(darkBack, View.ALPHA,
-                                    darkBack.getAlpha(), transparency).setDuration(DARKENING_DURATION).start();
-                        } else darkBack.setAlpha(transparency);
-                    }
-                }
+                // Cards that are not fully visible also stop taking taps and pause their GIF.
+                item.setClickable(visible);
+                if (gifView != null && gifView.isPlaying() != visible) {
+                    if (visible) gifView.play();
+                    else gifView.pause();
+                }
+                fadeDarkBackground(darkBack, visible ? 0 : transparency, needToUseAnimation);
             }
         }
     }
